The language filter drops titles that are available in more than one language. An item whose "language" is "fr, en", or a list of languages, disappears when the user picks "fr", although it is available in French. Picking a language should keep every title that names it among its languages. Selections that match today must keep matching, so that the filtered genres show everything the user can watch in that language.

`filterByLanguage` keeps an item only when `(it["language"] as? String?) == language`. That comparison assumes one language per item, and it fails in two ways for titles with several. A string such as "fr, en" is compared as a whole, so it equals neither "fr" nor "en". A list fails the safe cast, becomes null and therefore never equals the chosen language. Because genres left without items are then dropped, a genre made up only of such titles vanishes from the result altogether.

I want the filter to ask whether the chosen language is among the item's languages. The tempting short version is a substring check on the string, but language codes are too short for that: "en" is contained in "French", so an English selection would pull in French titles. Splitting on commas, trimming each part and comparing whole entries avoids this. I put that step in a small private helper, `languagesOf`, which returns the languages of one item, so the filter itself reads as a plain membership test. The comparison stays case-sensitive, because ignoring case would be a separate change in results that this need does not call for.

One existing behaviour needs care. If the options offered to the user are probably built from the raw field values, one of them may be the combined text "fr, en", and choosing it matches today. Splitting alone would break that selection, so `languagesOf` also includes the unsplit string. For a single-language item this means that "fr" occurs twice in the returned list, which is harmless for a membership test. List elements are trimmed and non-string elements are skipped. A missing field, or one of any other type, gives an empty list, so such an item is still left out when a language is chosen.

Take three items with the languages "fr", "fr, en" and listOf("en", "fr"). Choosing "fr" keeps only the first under the present comparison and all three under the new one. Choosing "en" keeps none of them today, so their genre disappears; with the new test it keeps the second and the third. Choosing "fr, en" keeps the second item both before and after. An item whose language is "French" is not matched by "en" in either case.

The signature of `filterByLanguage` stays as it is, so the dropdown callback that goes through `setLanguageFilter` and the Java callers need no change. The KDoc on the function does have to change, since it promises an exact match on the whole field. Tests should pin down those three selections, an item without a language, a list with a non-string element, and a genre that survives only because of a multi-language title. The "French" against "en" case also deserves its own assertion, because it guards against a later simplification to a substring check.

@@ -250,6 +250,19 @@
 
         // Map to extract the 'id' and ensure it remains an Integer
         return ArrayList(sortedList.mapNotNull { it["id"] as? Int })
+    }
+
+    /**
+     * Lists the languages of one item: a string such as "fr, en" is split on commas and trimmed,
+     * and a list gives its string elements. The unsplit string is included as well, so choosing
+     * the combined value "fr, en" itself still matches. Any other type gives no languages.
+     */
+    private fun languagesOf(item: Map<String, Any>): List<String> {
+        return when (val value = item["language"]) {
+            is String -> value.split(",").map { it.trim() } + value
+            is List<*> -> value.filterIsInstance<String>().map { it.trim() }
+            else -> emptyList()
+        }
     }
 
     // Apply filters function
@@ -973,8 +986,9 @@
 
 
     /**
-     * Filters genreContent by an exact, case-sensitive match on each item's "language" and drops
-     * genres that are left empty; for example "fr" keeps only items whose "language" is "fr".
+     * Filters genreContent by a case-sensitive match on any of the languages in an item's
+     * "language" and drops genres that are left empty; for example "fr" keeps items whose
+     * "language" is "fr", "fr, en" or a list that contains "fr".
      */
     fun filterByLanguage(language: String) {
         selectedLanguage.value = language
@@ -988,7 +1002,8 @@
 
         // Filter new list based on language
         val newList = genreContent.mapValues { (_, items) ->
-            items.filter { (it["language"] as? String?) == language }
+            // Titles in several languages stay visible under each of them
+            items.filter { language in languagesOf(it) }
         }.filter { (_, items) -> items.isNotEmpty() } // Remove empty entries
 
         filteredGenreContent.value = newList
